When the sync button is pressed, the progress bar becomes visible and never moves or hides again. The dialog only ever says "Trasmitiendo datos.. favor esperar..", and when it closes the user cannot tell whether anything was sent. Failed confirmations and image uploads are only written to the log, and if the whole run fails the button gives no sign of it. Sync should show how far it has got through confirmations and then images, in both the bar and the dialog. When it ends, the bar should hide and a message should give how many rows of each kind were sent and how many failed, or say that the run was interrupted.

Today the sync button makes the progress bar visible, opens a non-cancelable indeterminate dialog and starts a bare Thread. That thread calls tareaLarga inside a try with an empty catch and then dismisses the dialog. Nothing in that path hides the bar again. The Javadoc on pbarProgreso says so itself: only onPostExecute hides it, and onPostExecute belongs to MiTareaAsincrona, which the button never starts. So after the first sync the bar stays on screen at whatever position it had, which is 0, for the rest of the activity's life.

MiTareaAsincrona already has the pieces for feedback. onPreExecute sets a 0 to 100 scale. onProgressUpdate moves the bar. onPostExecute shows a toast and hides the bar. But nothing ever calls publishProgress, so onProgressUpdate is dead. Its doInBackground also returns true whenever tareaLarga returns normally, so "Sincronizacion finalizada!" cannot tell a good run from a bad one. tareaLarga is void and keeps no record of outcomes. In both passes each row's failure goes into a catch that only logs, so by the time the method returns, the information the user needs is gone.

The fix starts with making tareaLarga report. It gets a parameter for the task to report to, which may be null, and it returns four counts: confirmations sent, confirmations failed, image rows sent, image rows failed. The success counters go up right after the local mark in each pass, after db.envioConfirmacionTravesa2 for a confirmation and after db.actRemesaimagen for an image row. Those are the lines reached only when everything for that row worked. I do not count failures in the catches. A processed-rows counter goes up after each row's try/catch instead, and failures are the processed count minus the successes, worked out when each pass ends. That counts a row as failed exactly when it was left unmarked locally and will come up again next time. It also keeps me away from the catch bodies. One subtlety in the confirmation pass: a row whose remote send worked but whose local update threw counts as failed. That is right from the local point of view, because the row stays pending.

For progress I give each pass half the scale. The image cursor is only queried after the confirmation pass has finished, and I do not want to reorder the queries. Querying images first could in principle see state the first pass has not written yet, and keeping the order means I do not have to reason about that. Each pass knows its own total from getCount on its own cursor, so a pass maps "done of total" onto 0–50 or 50–100. If a pass has no rows the division would be by zero, so a zero total counts as complete. I also report once more after each pass's if block, so an empty pass still moves the bar to its end of the range. For a pass with rows, the last in-loop report already reaches that point, and repeating it is harmless.

The mapping sits in a small method on MiTareaAsincrona. publishProgress is protected and final on AsyncTask, so the outer method cannot call it directly. The inner method calls it with four values: the overall percentage, the pass number, the rows done and the pass total. The first value stays the bar position on the 0 to 100 scale, so the existing comment in onProgressUpdate is still true. The other three feed the dialog text. Two named pass numbers go next to KEY_SUCCESS so the values mean something at both ends.

The button then has to go through the task, not a bare thread. Otherwise none of the AsyncTask callbacks that touch the bar and toast would ever run for it. The dialog is still created on the UI thread in the click handler with the same title and initial text, still indeterminate and still non-cancelable. It is handed to the task through a new constructor. The no-argument constructor stays, because MyTimerTask builds the task that way, and in that case the dialog is null and every use of it is guarded. onPostExecute and onCancelled dismiss the dialog and hide the bar. onProgressUpdate rewrites the dialog message to say which pass is running and how many of its rows are done, for example "Trasmitiendo imagenes.. 1 de 2.. favor esperar..".

I considered making onPreExecute show the bar, so that both entry points behave the same. But MyTimerTask calls execute from a Timer thread, and onPreExecute runs on the calling thread. A visibility change there would touch the view hierarchy off the UI thread. So the click handler keeps setting the bar visible, as it does today, and the timer path keeps its current behaviour of not showing it.

Error handling needs thought. The old thread's empty catch swallowed anything that escaped tareaLarga, for example a failing query in traerRemesasporConfirmar, and still dismissed the dialog. doInBackground currently has no catch, so the same exception in the task would end the process. I wrap the call in a try. A normal return stores the counts and returns true. An exception is logged under the existing error tag and returns false. onPostExecute then shows a separate interrupted message, and dismisses the dialog and hides the bar in either case. The dialog therefore goes away in every case, as it did before, and the user now learns which way it went.

The success toast keeps its opening words "Sincronizacion finalizada!" and adds the four counts. It now uses LENGTH_LONG, because the text is longer than a short toast comfortably shows. The counts are read in onPostExecute from a field that doInBackground sets. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. On the false path that field may still be null, so it is read only when result is true.

Take an example with three pending confirmations, the second of which throws in the send, and two image rows, the first of which has no png on the card. Today the bar becomes visible and stays at 0. The dialog shows the same text for the whole run and then vanishes. The bar stays visible, and no message appears. With the new code the bar goes to 16, 33 and 50 during the first pass, since 1*50/3, 2*50/3 and 3*50/3 are 16, 33 and 50. It then goes to 75 and 100 during the second, and the dialog counts "1 de 3" up to "2 de 2". At the end the bar hides and the toast reads "Sincronizacion finalizada! Confirmaciones: 2 enviadas, 1 con error. Imagenes: 1 enviadas, 1 con error."

With no pending rows at all, both cursors are empty. The old code just dismissed the dialog. The new code reports 50 and then 100, hides the bar and shows the summary with four zeros. That tells the user there was nothing to send.

Several comments become false and need mending: the file header that describes the button running tareaLarga on a new thread and MyTimerTask as the only starter of the task, the pbarProgreso note about who hides it, the tareaLarga Javadoc that talks about a button thread, the click handler's remark about the worker thread's dismiss, and the doInBackground and onPostExecute notes about the result. onCancelled also gets the dialog dismissal and bar hiding. It is documented as running instead of onPostExecute, and without them a cancelled run would leave a dialog that the back key cannot close.

The synchronized modifier on tareaLarga stays. A timer-started run and a button-started run still must not interleave. A second button press during a run is already blocked by the modal dialog. Nothing outside this class calls tareaLarga or MiTareaAsincrona, because both are private. The activity's public face stays unchanged: it still launches from an intent carrying the existing extras.

A test should pin down the count arithmetic and the progress mapping. A pass of three rows with one failure must return 2 and 1 for that pass and report 16, 33 and 50. An empty pass must report its end of the range with zero counts. An exception escaping tareaLarga must end with a false result, a dismissed dialog and a hidden bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one service order as a tabbed screen and uploads pending data for it. onCreate copies the
  * order details it received as intent extras into the intents of three tabs, each hosting its own
- * activity, and wires two buttons. The sync button runs tareaLarga on a new thread under a
- * non-cancelable dialog. tareaLarga sends each pending confirmation row through UserFunctions and
- * marks it locally, then uploads three images per image row over FTP and marks that row.
- * MiTareaAsincrona, started by MyTimerTask, runs the same tareaLarga as an AsyncTask and drives
- * the progress bar.
+ * activity, and wires two buttons. The sync button starts MiTareaAsincrona under a non-cancelable
+ * dialog. tareaLarga sends each pending confirmation row through UserFunctions and marks it
+ * locally, then uploads three images per image row over FTP and marks that row, reporting its
+ * progress to the running task and returning how many rows of each pass succeeded and failed.
+ * MiTareaAsincrona, started by the sync button or by MyTimerTask, runs tareaLarga, drives the
+ * progress bar and the dialog text, and shows a summary of the run when it ends.
  */
 package com.talrano.nettracking;
 
@@ -43,15 +44,19 @@
 	private Timer timer;
 	
 	/**
-	 * Hidden after layout inflation and shown when sync is pressed; only onPostExecute hides it
-	 * again.
+	 * Hidden after layout inflation and shown when sync is pressed; onPostExecute or onCancelled
+	 * hides it again.
 	 */
 	private ProgressBar pbarProgreso;
 	/**
-	 * Replaced on every MyTimerTask run, so it refers only to the most recent task.
+	 * Replaced on every sync press and every MyTimerTask run, so it refers only to the most recent
+	 * task.
 	 */
 	private MiTareaAsincrona tarea1;
 	private static String KEY_SUCCESS = "success";
+	/** Pass numbers sent with each progress update; each pass fills half of the bar. */
+	private static final int FASE_CONFIRMACIONES = 0;
+	private static final int FASE_IMAGENES = 1;
 	
 
 	@Override
@@ -151,26 +156,15 @@
 	        	public void onClick(View v) {
 	        	    pbarProgreso.setVisibility(View.VISIBLE);
 	        	     // The last argument makes the dialog indeterminate, and setCancelable(false)
-	        	     // keeps the back key from closing it, so only the worker thread's dismiss
-	        	     // removes it.
+	        	     // keeps the back key from closing it, so only the task's onPostExecute or
+	        	     // onCancelled removes it. The task rewrites its message as rows are sent.
 	        	     final ProgressDialog myPd_ring=ProgressDialog.show(administrar_orden_de_servicio.this, "Aldia Tablet", "Trasmitiendo datos.. favor esperar..", true);
 	        	        myPd_ring.setCancelable(false);
 	        	        // tareaLarga does database work and network I/O, which would block the UI
-	        	        // thread and which Android refuses on the main thread.
-	        	        new Thread(new Runnable() {
-	        	            @Override
-	        	            public void run() {
-	        	                // Operación larga fuera del hilo de la interfaz
-	        	                try {
-	        	                	tareaLarga();    
-	        	                }
-	        	                catch (Exception e) {
-	        	                }
-	        	                // Reached whether tareaLarga returns or throws, because the catch
-	        	                // above swallows the exception, so the dialog is always dismissed.
-	        	                myPd_ring.dismiss();
-	        	            }
-	        	        }).start();
+	        	        // thread and which Android refuses on the main thread, so it runs in the
+	        	        // task's doInBackground; the task also moves and hides the progress bar.
+	        	        tarea1 = new MiTareaAsincrona(myPd_ring);
+	        	        tarea1.execute();
 
 	        	    }
 	        	  });
@@ -196,10 +190,12 @@
 	}
 	
 	 /**
-	  * Synchronized on the activity, so a button-thread run and an AsyncTask run cannot execute at
-	  * the same time. It works in two passes over local cursors: confirmations first, then images.
+	  * Synchronized on the activity, so two task runs cannot execute at the same time. It works in
+	  * two passes over local cursors: confirmations first, then images. After each row it reports
+	  * to avance, when one is given, and it returns four counts: confirmations sent, confirmations
+	  * that failed, image rows sent and image rows that failed.
 	  */
-	 private synchronized void tareaLarga() 
+	 private synchronized int[] tareaLarga(MiTareaAsincrona avance) 
 	    {
 			
 			    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -207,6 +203,9 @@
 	 	        // and cantidad.
 	 	        Cursor _Cursor = db.traerRemesasporConfirmar(2,getIntent().getSerializableExtra("LOGINUSER").toString());
         	    Log.d("DBLista","2");
+        	    int[] resumen = new int[4];
+        	    int totalConfirmaciones = _Cursor.getCount();
+        	    int hechasConfirmaciones = 0;
  			    // moveToFirst returns false for an empty cursor, which skips the whole
  			    // confirmation pass.
  			    if( _Cursor.moveToFirst() ){
@@ -238,17 +237,28 @@
             	 			// Runs only after the send call returns without throwing; if it
             	 			// throws, the local update for this remesa is skipped.
             	 			db.envioConfirmacionTravesa2(d_remesa);
+            	 			resumen[0]++;
          	 			       	 			
  			    		} catch (Exception e) {
  			    			 Log.d("EnvioDatops_8_error",e.getMessage()); 			    		
  			    		}
+ 			    		hechasConfirmaciones++;
+ 			    		if (avance != null)
+ 			    			avance.avanzar(FASE_CONFIRMACIONES, hechasConfirmaciones, totalConfirmaciones);
  			    	}while( _Cursor.moveToNext() );
  			    	
  			    }
+ 			    // Every row that did not reach the local update counts as failed; an empty pass
+ 			    // still reports itself complete so the bar reaches the half-way mark.
+ 			    resumen[1] = hechasConfirmaciones - resumen[0];
+ 			    if (avance != null)
+ 			    	avance.avanzar(FASE_CONFIRMACIONES, hechasConfirmaciones, totalConfirmaciones);
  			    String imageEnviar;
 			    String remesa;
 			    // Image rows are read with column 1 as the remesa and column 2 as the image path.
 			    Cursor _Cursor2 = db.traerRemesasimagenes();
+			    int totalImagenes = _Cursor2.getCount();
+			    int hechasImagenes = 0;
 			    if( _Cursor2.moveToFirst() ){
  			    	 Log.d("traerRemesasimagenes","entro90909");
  			    	do{			    
@@ -355,6 +365,7 @@
 			        ftpClient.disconnect();
 					// Marks the image row only after all three uploads have succeeded.
 					db.actRemesaimagen(remesa.trim(),imageEnviar.trim());
+					resumen[2]++;
 			        
 				} catch (Exception e) {
 					// Each close and disconnect has its own try, so one failing call does not stop
@@ -369,9 +380,17 @@
 			        
 				}
 				
+ 			    		hechasImagenes++;
+ 			    		if (avance != null)
+ 			    			avance.avanzar(FASE_IMAGENES, hechasImagenes, totalImagenes);
  			    	} while( _Cursor2.moveToNext() );
  			    	
  			    }
+ 			    // Image rows whose uploads or local mark failed count as failed.
+ 			    resumen[3] = hechasImagenes - resumen[2];
+ 			    if (avance != null)
+ 			    	avance.avanzar(FASE_IMAGENES, hechasImagenes, totalImagenes);
+ 			    return resumen;
 				
 	    }
 	 
@@ -389,14 +408,44 @@
 	
 	 private class MiTareaAsincrona extends AsyncTask<Void, Integer, Boolean>
 	    {
+	        // Dialog shown by the sync button; null when the task is started by MyTimerTask.
+	        private final ProgressDialog dialogo;
+	        // Counts returned by tareaLarga, set only when it returns normally.
+	        private int[] resumen;
+	        
+	        MiTareaAsincrona()
+	        {
+	        	this(null);
+	        }
+	        
+	        MiTareaAsincrona(ProgressDialog dialogo)
+	        {
+	        	this.dialogo = dialogo;
+	        }
+	        
+	        /**
+	         * Called by tareaLarga on the worker thread after each row. Each pass fills half of
+	         * the 0 to 100 scale, so the confirmation pass ends at 50 and the image pass at 100;
+	         * a pass with no rows counts as complete.
+	         */
+	        void avanzar(int fase, int hechos, int total)
+	        {
+	        	int dentroDeFase = total > 0 ? hechos * 50 / total : 50;
+	        	publishProgress(fase * 50 + dentroDeFase, fase, hechos, total);
+	        }
+	        
 	        @Override
 	        protected Boolean doInBackground(Void... params) 
 	        {
-	        	
-	        	// Returns true whenever tareaLarga returns normally, since per-row failures are
-	        	// caught inside it.
-	        	tareaLarga();
-	            
+	        	// Per-row failures are caught and counted inside tareaLarga; anything that still
+	        	// escapes it, such as a failing query, ends the run with false instead of
+	        	// stopping the application.
+	        	try {
+	        		resumen = tareaLarga(this);
+	        	} catch (Exception e) {
+	        		Log.d("EnvioDatops_8_error", "Sincronizacion interrumpida", e);
+	        		return false;
+	        	}
 	            return true;
 	        }
 	        
@@ -408,6 +457,11 @@
 	            int progreso = values[0].intValue();
 	            
 	            pbarProgreso.setProgress(progreso);
+	            // The remaining values name the pass and how many of its rows are done.
+	            if (dialogo != null && values.length > 3) {
+	            	String etapa = values[1].intValue() == FASE_CONFIRMACIONES ? "confirmaciones" : "imagenes";
+	            	dialogo.setMessage("Trasmitiendo " + etapa + ".. " + values[2] + " de " + values[3] + ".. favor esperar..");
+	            }
 	        }
 	
 	        @Override
@@ -423,16 +477,25 @@
 	        @Override
 	        protected void onPostExecute(Boolean result) 
 	        {        
-	        	// The toast shows only for a true result, but the bar is hidden for either result.
+	        	// The dialog goes away and the bar is hidden for either result; a true result
+	        	// shows the counts of the run, a false one says the run was interrupted.
+	        	if (dialogo != null)
+	        		dialogo.dismiss();
 	        	if(result)
-	            	Toast.makeText(administrar_orden_de_servicio.this, "Sincronizacion finalizada!", Toast.LENGTH_SHORT).show();
+	            	Toast.makeText(administrar_orden_de_servicio.this, "Sincronizacion finalizada! Confirmaciones: " + resumen[0] + " enviadas, " + resumen[1] + " con error. Imagenes: " + resumen[2] + " enviadas, " + resumen[3] + " con error.", Toast.LENGTH_LONG).show();
+	        	else
+	        		Toast.makeText(administrar_orden_de_servicio.this, "Sincronizacion interrumpida, intente de nuevo.", Toast.LENGTH_LONG).show();
 	        	pbarProgreso.setVisibility(View.INVISIBLE);
 	        }
 	        
 	        @Override
 	        protected void onCancelled() 
 	        {
-	            // After a cancel, Android calls this instead of onPostExecute.
+	            // After a cancel, Android calls this instead of onPostExecute, so it also removes
+	            // the dialog and hides the bar.
+	            if (dialogo != null)
+	            	dialogo.dismiss();
+	            pbarProgreso.setVisibility(View.INVISIBLE);
 	            Toast.makeText(administrar_orden_de_servicio.this, "Tarea cancelada!", Toast.LENGTH_SHORT).show();
 	        }        
 	    }
